The export screen tests never check that the picture survives. The file they open is a blank 320 by 240 bitmap, and a saved image is judged by its first two bytes, so a save with the wrong size, mixed-up colours or no content at all can still pass. Nothing checks what the preview shows for that file either. The tests should use a picture whose content can be recognised, and require it in the preview and in both saved formats. Each save should also add exactly one image to the gallery, and opening the screen should add none.

The export screen has one job, which is to show a picture and save that same picture. The present tests look closely at what surrounds the picture and hardly at the picture itself. openExport writes the result of Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565) straight to bitmap.png, so every pixel has the same initial value. No assertion about content could mean much with such an input, because an accidentally empty output would look exactly like a correct one.

The save test has the matching weakness at the other end. It opens the newest gallery row and reads two bytes with readNBytes(2), which is only the file signature. That shows that some encoder of the right kind ran. It does not show that the encoder received the preview bitmap, that the stream was written to its end, or that the size was kept.

A concrete case makes the gap clear. Suppose saving produced a PNG of 240 by 320 instead of 320 by 240. Its first two bytes are still 0x89 and 'P', so head is the same as for a correct file. Once the whole file is decoded and its size compared, the expected pair (320, 240) meets (240, 320) and the test fails. The same holds for a PNG of the right size that is entirely black: the signature is fine, but the top left quarter should have a red channel of 255 and has 0.

The input therefore has to carry a recognisable pattern. I paint the four quarters red, green, blue and yellow. A single colour would reveal an empty image but not a mirrored or rotated one, whereas four different quarters reveal both. Every channel of these colours is either 0 or 255, which RGB_565 can hold without rounding, so I can keep the existing size and config and still expect exact values after a PNG round trip.

The pattern comes from the pixel index, with 320 pixels in a row. The pixel at x 240, y 60 has index 19440. Dividing by 320 gives row 60, which lies in the upper half and contributes 0, and the column 240 divided by 160 contributes 1, so the pixel is green. The pixel at x 80, y 180 has index 57680. Its row 180 contributes 2 and its column contributes 0, so it is blue. I fill the bitmap with setPixels rather than by drawing on a Canvas, because depending on the graphics mode Robolectric may only record canvas calls without changing any pixels.

For the check I read one pixel in the middle of each quarter, at x 80 or 240 and y 60 or 180. Comparing all 76800 pixels would be stricter, but it would be the wrong test for JPEG, which smears colours where two quarters meet. The centres lie at least 60 pixels from the nearest border between quarters, so that smearing does not reach them. The size is compared first, which also guarantees that the four coordinates exist before getPixel is called.

PNG is lossless, so its tolerance is zero. JPEG needs some room, because converting between colour spaces and quantising can move a channel slightly: a red of 255 that comes back as 254 is normal. I allow 16 per channel for the JPEG save only. That is far too little to hide a real fault, since exchanging red and blue moves a channel by 255. JUnit's assertEquals with a delta already expresses this comparison, so I convert the channels to Double and need no arithmetic helper. The message names the channel and the coordinates, which tells the reader which quarter went wrong.

The save test should read the stream once, in full, and take both the signature and the decoded bitmap from the same bytes. The signature check stays, because decodeByteArray accepts either format and would not notice a JPEG stored in a row that claims to be a PNG. copyOf(2) yields the same two bytes that readNBytes(2) yields for any file of at least two bytes. A truncated or undecodable file now fails as well, either in decoding or in the pixel comparison.

The test also assumes that the last row is the image just inserted. If a button inserted two rows, moveToLast would land on the second and the first would go unnoticed. I take the number of rows before each click and require exactly one more afterwards. Counting relative to the earlier number is better than expecting 1 and then 2, because it does not depend on the gallery starting empty. The count before the first save may meet a provider that returns no cursor, so the helper treats null as zero rows. The query after the save keeps its non-null assertion.

The preview deserves a test of its own. Without one, a wrong saved image would not tell me whether loading or saving is at fault. That test opens the screen with the painted file and requires the four colours exactly, with zero tolerance, since only PNG is involved up to that point. It is also the natural place to require that opening the screen leaves the gallery count unchanged. I expect the screen to load the picture at full size, and the hand-off test already compares the preview with the frame's size, so a 320 by 240 picture should not be scaled down either.

The expression that digs the bitmap out of the preview's BitmapDrawable would now be needed twice, so I move it into a small helper and let the hand-off test use it. The value it obtains is the same, and the size comparison in that test still runs on it. I do not add a colour check there, because the frame's content comes from the Editor and how much of it is really drawn probably depends on the graphics mode.

The change adds imports for BitmapFactory and Color, and the header comment has to mention the painted picture and the preview case. Nothing that is asserted today is dropped or loosened. The one thing that still has to be checked by running the tests is how far the JPEG colours move at the quality the screen uses. I expect flat areas like these to stay well within 16 at any reasonable quality.

@@ -2,14 +2,17 @@
  * Robolectric tests for the export screen, which shows a PNG read from app storage by the name in
  * its "image" extra and saves it to the gallery. One test starts from the Editor's next button and
  * checks the hand-off: handles hidden, bitmap.png written, ExportImage started with that name. The
- * others build ExportImage from a file written here. They cover both save formats, a file that is
- * missing, and the back button and banner.
+ * others build ExportImage from a file written here, painted in four colours so that the preview and
+ * the saved images can be checked against it. They cover the preview, both save formats, a file that
+ * is missing, and the back button and banner.
  */
 package com.privaren.textonimage
 
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.View
@@ -33,12 +36,49 @@
     @Before
     fun runTasksInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
 
+    // The colours of the test picture's quarters: top left, top right, bottom left, bottom right.
+    // Every channel is 0 or 255, so RGB_565 holds them without rounding.
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    private fun paintedPicture(): Bitmap {
+        val pixels = IntArray(320 * 240) { quarters[it / 320 / 120 * 2 + it % 320 / 160] }
+        return Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565).apply {
+            setPixels(pixels, 0, 320, 0, 0, 320, 240)
+        }
+    }
+
+    // Reads the pixel in the middle of each quarter, away from the borders that JPEG smears. The
+    // tolerance applies to each colour channel, which runs from 0 to 255.
+    private fun assertPainted(tolerance: Double, picture: Bitmap) {
+        assertEquals(320 to 240, picture.width to picture.height)
+        quarters.forEachIndexed { i, expected ->
+            val x = 80 + i % 2 * 160
+            val y = 60 + i / 2 * 120
+            val actual = picture.getPixel(x, y)
+            for (shift in listOf(16, 8, 0)) {
+                assertEquals("channel at bit $shift of the pixel at $x,$y",
+                    (expected shr shift and 0xFF).toDouble(), (actual shr shift and 0xFF).toDouble(), tolerance)
+            }
+        }
+    }
+
+    private fun shownBy(export: ExportImage): Bitmap =
+        (export.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap
+
+    private fun gallerySize(): Int {
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        val rows = RuntimeEnvironment.getApplication().contentResolver
+            .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        // No cursor counts as an empty gallery.
+        return rows?.use { it.count } ?: 0
+    }
+
     private fun openExport(): ExportImage {
         val app = RuntimeEnvironment.getApplication()
         // Mode 0 is private app storage, which is where the screen looks up the name given in its
         // extra.
         app.openFileOutput("bitmap.png", 0).use {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it)
+            paintedPicture().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val intent = Intent(app, ExportImage::class.java).putExtra("image", "bitmap.png")
         return Robolectric.buildActivity(ExportImage::class.java, intent).setup().get()
@@ -63,9 +103,19 @@
         assertEquals(ExportImage::class.java.name, started.component!!.className)
         assertEquals("bitmap.png", started.getStringExtra("image"))
         val export = Robolectric.buildActivity(ExportImage::class.java, started).setup().get()
-        val shown = (export.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable).bitmap
+        val shown = shownBy(export)
         // The preview bitmap matches the frame's size.
         assertEquals(frame.width to frame.height, shown.width to shown.height)
+    }
+
+    @Test
+    fun thePreviewShowsThePictureAndSavesNothingByItself() {
+        val before = gallerySize()
+        val export = openExport()
+        idle()
+        // Only PNG is involved up to here, so the colours are exact.
+        assertPainted(0.0, shownBy(export))
+        assertEquals(before, gallerySize())
     }
 
     @Test
@@ -74,6 +124,7 @@
         val saving = export.findViewById<View>(R.id.saving)
         val resolver = export.contentResolver
         val saved = listOf(R.id.save_jpg, R.id.save_png).map { button ->
+            val before = gallerySize()
             export.findViewById<View>(button).performClick()
             // The saving indicator shows while the work is queued and is gone once idle() has run
             // it.
@@ -84,12 +135,17 @@
             val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
             resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
-                // The newest row is taken as the image just inserted.
+                // Each save adds one row, and the newest row is taken as the image just inserted.
+                assertEquals(before + 1, it.count)
                 it.moveToLast()
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                val bytes = resolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
+                // JPEG may shift a colour slightly, PNG may not.
+                val tolerance = if (button == R.id.save_jpg) 16.0 else 0.0
+                assertPainted(tolerance, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 // The first two bytes are the file signature, checked against the row's mime type
                 // below.
-                val head = resolver.openInputStream(uri)!!.use { stream -> stream.readNBytes(2) }
+                val head = bytes.copyOf(2)
                 assertTrue(it.getString(2).startsWith("DCIM/TextOnImage"))
                 // Display names begin with fourteen digits.
                 assertTrue(it.getString(3).matches(Regex("\\d{14}.*")))
